The log upload path does more work per entry than it needs to. Every logged request builds a detail map, records it and usually posts it, and along that path the body document is serialized twice. A log detail re-fetches the device utility singleton for every field and repeats the same empty check for each marker. An SDK exception entry reads preferences even when the cap means it cannot be kept, and schedules a preference write when it repeats a stored entry. The bodies, maps and stored sets must come out exactly as they do today.

Each logged request goes through three steps on this class: it builds a map with generateLogDetail, hands the serialized entry to addEvent, and for live entries it calls awsPost. The same steps run for every request that logs, so any waste in them is paid again and again. I want to remove the waste without changing what is stored or sent.

In generateRequestBodyJson the finished JSONObject is turned into a string inside the debug log call, and then turned into a string again for the return value. The second serialization is the one that gets signed and sent, and it is identical to the first, so the whole document, common parameters plus every entry in logs, is walked and escaped twice. I will serialize once into a local, log that string, and return it. If something throws before the string is made, for example in putOpt, the local stays null and I fall back to jsonObject.toString() just as the present return does, so even that path yields the same text. The signature in getHeaders is computed over whatever generateRequestBodyJson returns, and that text does not change.

In addEvent the exception branch reads the stored set from preferences on every call and only then checks both sizes against 20. But storeLogs is only ever replaced inside this branch, so once it holds 20 entries the condition can never pass again for the life of the process. Checking storeLogs.size() < 20 before calling getStringSet gives the same result without the read. For example, with storeLogs at 20 entries and 3 in storage, the present code reads the 3 entries, fails the condition and does nothing; the new code does nothing without reading them.

The same branch also copies the stored set, adds the new string and always applies the result. When the string is already stored, the add returns false and the set is equal to what preferences already hold, yet an editor is still opened and an apply is scheduled. Exceptions in the SDK are likely to repeat the same message, so this is the common case rather than a corner. I will keep the copy, assign it to storeLogs exactly as now, and only open an editor when the add actually changed the set. With storage holding {"a"} and a call of addEvent("a", true), storeLogs becomes {"a"} under both versions, but only the present one goes through an editor and apply. With storage holding {"a"} and addEvent("b", true), both versions store and cache {"a", "b"}. The doc comment above addEvent stays true: entries are still kept only while both sizes are under 20, and the stored set is still copied before adding.

generateLogDetail calls ShareDeviceUtils.getInstance() once per device field, eight times in a row. It is probably a singleton accessor, quite possibly synchronized, so each call is at least a lookup and maybe a lock. I will fetch it once into a local right before the android_id field. Placing it there rather than at the top of the method keeps the partial-map behaviour: if the accessor throws, the map still holds log_id when one matched, log_level, log_time, did, idfa and idfv, as it does now. The three marker tests each repeat TextUtils.isEmpty(message); I will evaluate it once into a boolean. The order of the contains tests stays getDid, account-id, get-did-and-aid, so the first match still wins, and a null or empty message still gets no log_id.

I am not touching generateCommonParams, although it also fetches many device values per post; reusing those values across posts would mean keeping device state between calls, which is a larger decision about freshness than this pass about redundant work within one call. retry runs at most five times per process, so it is not part of the hot path.

A test should pin down that generateRequestBodyJson returns the same string as before for a fixed set of logs, that addEvent with a repeated string leaves both storage and the cached set unchanged while a new string is stored as before, that the twenty-first distinct exception entry is still dropped, and that generateLogDetail produces the same keys and log_id for messages containing each marker, none, and for null.

@@ -95,16 +95,19 @@
     private String generateRequestBodyJson() {
         Map<String, Object> rps = generateCommonParams();
         JSONObject jsonObject = new JSONObject(rps);
+        String json = null;
         try {
             JSONArray array = new JSONArray();
             for (JSONObject log : logs) {
                 array.put(log);
             }
             jsonObject.putOpt("logs", array);
-            BaseUtil.MSDKLogD(TAG, "generateRequestBody: " + jsonObject.toString());
+            // Serialize once; the same string is logged, signed and sent.
+            json = jsonObject.toString();
+            BaseUtil.MSDKLogD(TAG, "generateRequestBody: " + json);
         } catch (Throwable ignored) {
         }
-        return jsonObject.toString();
+        return json != null ? json : jsonObject.toString();
     }
 
     /**
@@ -155,12 +158,16 @@
     public void addEvent(String json, boolean isMsdkException) {
         try {
             if (isMsdkException) {
-                if (preferences != null) {
+                // Once the cached copy is at the cap no entry can be kept, so skip the read.
+                if (preferences != null && storeLogs.size() < 20) {
                     Set<String> sets = preferences.getStringSet("aws_log", new HashSet<String>());
-                    if (sets.size() < 20 && storeLogs.size() < 20) {
-                        storeLogs = new HashSet<>(sets);
-                        storeLogs.add(json);
-                        preferences.edit().putStringSet("aws_log", storeLogs).apply();
+                    if (sets.size() < 20) {
+                        Set<String> updated = new HashSet<>(sets);
+                        // A repeat of a stored entry leaves the set as it is, so it is not written again.
+                        if (updated.add(json)) {
+                            preferences.edit().putStringSet("aws_log", updated).apply();
+                        }
+                        storeLogs = updated;
                     }
                 }
             } else {
@@ -231,11 +238,12 @@
     public Map<String, Object> generateLogDetail(String message) {
         Map<String, Object> rps = new HashMap<>();
         try {
-            if (!TextUtils.isEmpty(message) && message.contains("getDid")) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasMessage && message.contains("getDid")) {
                 rps.put("log_id", "aws_upload_did");
-            } else if (!TextUtils.isEmpty(message) && message.contains("account-id")) {
+            } else if (hasMessage && message.contains("account-id")) {
                 rps.put("log_id", "aws_upload_account_id");
-            } else if (!TextUtils.isEmpty(message) && message.contains("get-did-and-aid")) {
+            } else if (hasMessage && message.contains("get-did-and-aid")) {
                 rps.put("log_id", "aws_upload_did_and_aid");
             }
             rps.put("log_level", "d");
@@ -245,16 +253,17 @@
             rps.put("idfa", "");
             rps.put("idfv", "");
 
-            rps.put("android_id", ShareDeviceUtils.getInstance().GetAndroidIDCacheMayEmpty());
-            rps.put("gps_adid", ShareDeviceUtils.getInstance().GetGoogleAdidCache());
-            rps.put("gps_asid", ShareDeviceUtils.getInstance().GetGoogleAsidCache());
-            rps.put("drm_id", ShareDeviceUtils.getInstance().GetDrmId());
-
-            rps.put("network_type", ShareDeviceUtils.getInstance().GetNetworkType());
-            rps.put("proxy_type", ShareDeviceUtils.getInstance().GetProxyStatus());
-            rps.put("carrier", ShareDeviceUtils.getInstance().GetCarrier());
-
-            rps.put("oaid", ShareDeviceUtils.getInstance().GetOaid());
+            ShareDeviceUtils deviceUtils = ShareDeviceUtils.getInstance();
+            rps.put("android_id", deviceUtils.GetAndroidIDCacheMayEmpty());
+            rps.put("gps_adid", deviceUtils.GetGoogleAdidCache());
+            rps.put("gps_asid", deviceUtils.GetGoogleAsidCache());
+            rps.put("drm_id", deviceUtils.GetDrmId());
+
+            rps.put("network_type", deviceUtils.GetNetworkType());
+            rps.put("proxy_type", deviceUtils.GetProxyStatus());
+            rps.put("carrier", deviceUtils.GetCarrier());
+
+            rps.put("oaid", deviceUtils.GetOaid());
 
             rps.put("log_msg", message);
 
